Tapping a menu entry whose icon id is not one of the known drawables does nothing. Screens that build menus cannot add their own entries without subclassing the adapter. Such unmatched taps should optionally be handed to a caller-supplied handler, and stay ignored when no handler is set.

onItemClick compares the incoming id with a fixed chain of drawable constants and builds an Intent for the matching activity. The final else branch simply returns. Any entry whose MenuData.position is a drawable outside that chain produces a click that goes nowhere. The owning activity cannot react to it either, because the row click is already wired to the adapter itself: both tab activities assign the adapter to its own listener field. Reassigning listener to something else would lose all built-in navigation, so an owner today must choose between the known screens and its own handling.

The smallest fix that keeps today's behaviour is a second, optional OnItemClickListener field that the unmatched branch consults. I prefer this to asking owners to wrap the adapter in their own listener and call back into onItemClick. A wrapper cannot tell whether the adapter handled the id, because onItemClick returns nothing. Subclassing and overriding onItemClick would force each owner to copy the whole chain. A public field also matches how listener and longClickListener are already exposed.

Edge cases: when the new field is null, the else branch still just returns, so every current caller behaves exactly as now. An owner could assign the adapter itself as the fallback, just as it does for listener. That would make onItemClick call itself for the same unmatched id without end, so the branch skips the call when the fallback is this adapter. The fallback receives the same view, id and content that onItemClick got, so it can apply the same drawable comparisons. Known ids never reach it, because every earlier branch falls through to startActivity. The comment on the else branch has to describe the new hand-off.

Take a row whose position is R.drawable.cha. Today it starts ChaActivity, and afterwards it still does, with the fallback untouched. Now take a row carrying some other drawable id, for example a custom icon. Today the tap returns silently. With a fallback assigned, that listener's onItemClick receives the view, that id and "". A test should pin down three things: the fallback sees unmatched ids, it never sees matched ones, and a self-assigned fallback does not recurse.

@@ -61,6 +61,11 @@
 	 * resource id.
 	 */
 	public OnPositionChangeListener longClickListener;
+	/**
+	 * Receives row clicks whose icon resource id matches none of the known drawables, so an owner
+	 * can handle its own menu entries. When null, such clicks are ignored.
+	 */
+	public OnItemClickListener fallbackListener;
 	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public LinearLayout container;
@@ -187,7 +192,12 @@
 		}else if (position == R.drawable.wenda){
 			intent = new Intent(context, WendaDetailActivity.class);
 		}else {
-			// Any id not listed, such as a plain row index, leaves without starting an activity.
+			// Any id not listed, such as a plain row index, starts no activity here. It is passed
+			// on to fallbackListener when one is assigned, unless that is this adapter itself,
+			// which would call back into this method without end.
+			if (fallbackListener != null && fallbackListener != this) {
+				fallbackListener.onItemClick(view, position, content);
+			}
 			return;
 		}
 		// Reached only after a branch has assigned intent. The constructor's context starts it,
